Tapping a friend in the first-level referral list always opens the next page with type "2". Nothing can change this, so the list cannot serve a page that needs a different next level. Callers should be able to choose the type a tap sends, and existing screens must keep sending "2".

Each row's click listener starts IntegralzupuLevelTwoActivity with two extras: the row's user_id and the literal "2" as type. The comment beside it says every row sends the same "2" whichever friend is tapped. The class header also calls it a fixed type. The type tells the next page which level of the referral tree to load, probably. Because it is a literal inside getView, the adapter is tied to one transition. Any other screen that wants the same list with a different next level would need a copy of the whole class.

I want the type to be an adapter setting that defaults to "2". The only existing caller builds the adapter with the two-argument constructor. I leave that constructor alone, so that call compiles and behaves exactly as before. A third constructor parameter would also work. A setter is less intrusive, though, and it lets an activity change the value after creating the adapter. The field is read inside onClick, so the value in force at tap time is what gets sent.

I also considered letting a null type disable clicks entirely. That would change what the comment at the top of getView promises about attaching a listener to every fresh view, and it mixes two concerns, so I leave it out. If a caller does pass null, the extra is simply null. That is the caller's choice, and the setter's doc says what the value is for. Two comments become false and have to change: the class header, which says a fixed type of "2", and the comment above putExtra.

For example, with no setter call, tapping a row whose user_id is "105" sends user_id "105" and type "2", the same as today. After setNextType("3") has been called, the same tap sends user_id "105" and type "3". A test should pin down both the default and the overridden value of the "type" extra in the started intent.

@@ -1,7 +1,7 @@
 /*
  * Lists directly referred friends with nickname, registration time, points and a type label, and
  * makes each row open IntegralzupuLevelTwoActivity for that friend. Each tap passes the row's
- * user_id and a fixed type of "2" as extras.
+ * user_id and a type as extras; the type is "2" unless the caller sets another one.
  */
 package com.dorlalor.business.adapter;
 
@@ -31,6 +31,18 @@
 	{
 		this.context = context;
 		this.address = address;
+	}
+
+	//点击行时传给下一级页面的type
+	private String nextType = "2";
+
+	/**
+	 * Sets the type extra sent to IntegralzupuLevelTwoActivity when a row is tapped.
+	 * Defaults to "2".
+	 */
+	public void setNextType(String nextType)
+	{
+		this.nextType = nextType;
 	}
 	
 
@@ -70,8 +82,8 @@
 			public void onClick(View v) {
 				Intent msg1 = new Intent(context, IntegralzupuLevelTwoActivity.class);
 				msg1.putExtra("user_id", addressData.get("user_id"));
-				// Every row sends the same type "2", whichever friend is tapped.
-				msg1.putExtra("type", "2");
+				// Every row sends the same type (default "2"), whichever friend is tapped.
+				msg1.putExtra("type", nextType);
 				context.startActivity(msg1);
 			}
 		});
